When a transaction names a shared element whose incoming view is GONE, or sits under a GONE parent in the incoming fragment, the shared element step still captures that view. It stays in the returned map and keeps its name override, so the transition tries to move an element that has no place on screen. It can even become the epicenter. Callers need a way to ask for such views to be treated as missing. Their names should then drop out of the overrides as well. Callers that do not ask must keep today's behaviour exactly.

Today captureInSharedElements collects every named view under the incoming fragment's view through impl.findNamedViews. It then narrows the map to the transaction's names when names is non-null. If the fragment has a shared element callback, it lets that callback remap the map and adjusts nameOverrides from the result. Otherwise it drops overrides whose incoming name has no view. Nothing in this path looks at visibility. A view that is GONE, or whose parent is GONE, is still found by name, so it stays in inSharedElements and its override survives.

That is the gap. A GONE view has no layout position worth animating from or to. Yet the map returned here feeds the rest of the transition. Callers pass it on to callSharedElementStartEnd, so the callback is told about it. They also pass it to getInEpicenterView, which looks up the view of the first source or target name and returns it. If that first view is GONE, the epicenter is a view that is not laid out.

I do not want to change what existing callers get. The transition runnable calls the four-argument form and relies on its present result. So I keep that signature and make it delegate to a new five-argument form with a boolean skipGoneViews, passing false. With false, the new form runs the same statements as before, and the result is identical. Callers that want the stricter behaviour pass true.

The rule for "gone" needs care. View.isShown is tempting, but the transition machinery itself hides views on purpose. Elsewhere the program calls setViewVisibility with 4, which is INVISIBLE, on lists of transitioning views. isShown would also depend on window attachment at the moment of capture. Either would make a legitimately shared element look missing. GONE is different: nothing in this step sets it, and it really means the view takes no part in layout. So the test is whether the view, or any parent on the way up to the fragment's view, has visibility GONE. The fragment's view itself is included in that check.

The walk goes through getParent and stops at root. It also stops when the parent is not a View, at which point the view counts as laid out. A callback can map a name to a view outside the fragment's view. For such a view the walk runs to the top of its own hierarchy, and the same GONE rule applies there. Walking up needs android.view.ViewParent, so that import comes with the change.

Where the filter runs matters for nameOverrides. I apply it after onMapSharedElements in the callback branch, and before the override pruning loop in the other branch. Running it after the callback means a callback that maps a name to a GONE view does not slip past the option. Running it before each branch's override bookkeeping means the existing logic does the rest without new code. In the callback branch, a removed view makes inSharedElements.get(name) null, so the key found by findKeyForValue is removed from nameOverrides. In the other branch, containsKey fails for the value, so removeAt drops the override. Either way, a GONE view ends up treated exactly like a view that was never found.

I put the filtering into a small public helper, removeGoneViews(sharedElements, root), with the ancestry check as a second helper. Both branches call the same code, and the rule can be tested on its own. Entries whose value is null stay untouched. A callback may leave nulls in the map, and the callback branch already handles a null view by removing its override. Dropping those entries would change nothing for overrides, but it would change what the caller gets back, for no reason tied to visibility.

Example without a callback. nameOverrides is {"a" -> "x", "b" -> "y"}. The transaction names "x" and "y". View x is VISIBLE and view y is GONE. Today inSharedElements comes back as {x, y} and nameOverrides is unchanged. With skipGoneViews true, inSharedElements is {x} and nameOverrides is {"a" -> "x"}. With skipGoneViews false, the result is {x, y} and both overrides, as now.

The same case with a callback that maps nothing. names is ["x", "y"]. After onMapSharedElements, the filter removes y. The loop then visits "y" first, since it counts down. findKeyForValue finds "b", and the view is null, so "b" is removed. Then it visits "x": key "a", the view's transition name equals "x", so nothing changes. The result again is {x} with {"a" -> "x"}. If y were VISIBLE but inside a GONE LinearLayout under the fragment view, the outcome would be the same, because the walk meets the GONE parent first.

Downstream effects follow from the smaller map and need no change here. callSharedElementStartEnd reports only the remaining names and views. getInEpicenterView returns null rather than a GONE view when the first shared name was filtered out. Its comment already says null is possible, and null is what it returns when the view is simply absent, so that comment stays true. The comments on captureInSharedElements and on the class now need to mention the option. The four-argument form's comment says GONE views are kept and points to the overload.

One edge case: if the fragment view itself is GONE, every view under it is removed. In the callback branch, every override whose name is in names goes away; in the other branch, every override goes, since no incoming name keeps a view. The method still returns an empty map rather than null, because the early return only covers the original conditions. That matches how it behaves today when findNamedViews finds nothing usable.

A test should cover several things. The four-argument form leaves a GONE view and its override in place. The option removes a GONE view, and a view under a GONE parent, from both the map and nameOverrides, with and without a callback. INVISIBLE views are kept. An entry the callback sets to null stays in the map. And with a GONE first shared name, getInEpicenterView returns null under the option.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.view.View;
+import android.view.ViewParent;
 import android.util.ArrayMap;
 
 import androidx.core.app.SharedElementCallback;
@@ -10,8 +11,9 @@
 import java.util.List;
 
 /**
- * Shared element steps of a fragment transition: finding the incoming shared views by name,
- * telling the fragments' shared element callbacks, and the epicenter view.
+ * Shared element steps of a fragment transition: finding the incoming shared views by name
+ * (optionally only those that take part in layout), telling the fragments' shared element
+ * callbacks, and the epicenter view.
  */
 public class FragmentTransition {
 
@@ -19,9 +21,21 @@
      * The incoming fragment's named views that the transaction shares, by name; null (and
      * nameOverrides cleared) when nothing is shared. nameOverrides (outgoing name to incoming name)
      * loses the names that no view has and follows names that the callback mapped elsewhere.
+     * Views that are GONE, or lie under a GONE parent, are kept; see the overload to drop them.
      */
     public static ArrayMap captureInSharedElements(FragmentTransitionImpl impl, ArrayMap nameOverrides,
                                                    Object sharedElementTransition, TransitionInfo fragments) {
+        return captureInSharedElements(impl, nameOverrides, sharedElementTransition, fragments, false);
+    }
+
+    /**
+     * Like the four-argument form; when skipGoneViews is set, a view that is GONE or lies under a
+     * GONE parent counts as missing once the callback (if any) has mapped the shared elements, so
+     * it leaves the returned map and its name also leaves nameOverrides.
+     */
+    public static ArrayMap captureInSharedElements(FragmentTransitionImpl impl, ArrayMap nameOverrides,
+                                                   Object sharedElementTransition, TransitionInfo fragments,
+                                                   boolean skipGoneViews) {
         Fragment inFragment = fragments.lastIn;
         View fragmentView = inFragment.mView;
         if (nameOverrides.isEmpty() || sharedElementTransition == null || fragmentView == null) {
@@ -49,6 +63,9 @@
         }
         if (callback != null) {
             callback.onMapSharedElements(names, inSharedElements);
+            if (skipGoneViews) {
+                removeGoneViews(inSharedElements, fragmentView);
+            }
             for (int i = names.size() - 1; i >= 0; i--) {
                 String name = (String) names.get(i);
                 View view = (View) inSharedElements.get(name);
@@ -63,6 +80,9 @@
                 }
             }
         } else {
+            if (skipGoneViews) {
+                removeGoneViews(inSharedElements, fragmentView);
+            }
             // Only overrides whose incoming name has a view stay.
             for (int i = nameOverrides.size() - 1; i >= 0; i--) {
                 if (!inSharedElements.containsKey(nameOverrides.valueAt(i))) {
@@ -83,6 +103,37 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Removes from sharedElements each view that is GONE or has a GONE parent on the way up to
+     * root (or to the top, for a view outside root). Entries without a view stay.
+     */
+    public static void removeGoneViews(ArrayMap sharedElements, View root) {
+        for (int i = sharedElements.size() - 1; i >= 0; i--) {
+            View view = (View) sharedElements.valueAt(i);
+            if (view != null && !takesPartInLayout(view, root)) {
+                sharedElements.removeAt(i);
+            }
+        }
+    }
+
+    /**
+     * Whether neither view nor any parent of it up to root (root included) is GONE.
+     */
+    public static boolean takesPartInLayout(View view, View root) {
+        View current = view;
+        while (current != null) {
+            if (current.getVisibility() == View.GONE) {
+                return false;
+            }
+            if (current == root) {
+                return true;
+            }
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return true;
     }
 
     /**
